The week list always paints the sixth and seventh rows in red and every other row in amber. This only fits a week that starts on Monday with exactly seven rows. It breaks for a Sunday-first week, and for a screen that wants to mark different days such as holidays. The colours are also fixed, so a different theme cannot recolour the rows.

Screens using the adapter should be able to choose which rows are highlighted and which two text colours are used. Existing screens must look exactly as they do today.

Today getView decides each row's text colour with a literal check, position == 5 || position == 6. Those rows get tv_week and tv_date set to Color.parseColor("#E60012"), and every other row gets "#f5c34f". Nothing outside getView can influence either the positions or the colours. The rule silently assumes the data source is a Monday-first week, so index 5 is Saturday and index 6 is Sunday. If a screen builds its list Sunday-first, the red lands on Friday and Saturday. A screen cannot mark a holiday either. The adapter is created in two places, an activity and a fragment, both with the (context, dataSource) constructor. So whatever I add must leave that construction path producing the same output.

I want two small knobs on the adapter. One is a setter that takes the row positions to highlight. The other takes the highlight colour and the normal colour. The defaults reproduce the current behaviour exactly: positions 5 and 6, red "#E60012" and amber "#f5c34f". The two existing callers then do not change and see no difference.

I considered deciding highlights from the Week itself, for example by inspecting getDayOfWeek(). That would mean parsing a display label whose format and locale I do not control here. It would also couple the adapter to how Week formats its text. Passing positions keeps the adapter's contract purely about rows, which matches what the current code already does. It also lets the caller, who built the list, say which rows matter. A Set would also work, but the list is at most a handful of entries. A plain int array with a linear scan needs no new import and is just as clear.

In getView the two branches collapse to one computed colour, applied to both text views on every bind. That keeps the existing guarantee the old comment describes: a recycled row never keeps a stale colour, because the colour is always set. I rewrite that comment so it talks about the configured highlight positions and colours rather than hard-coded 5 and 6. The membership test goes into a small private helper next to the ViewHolder so getView stays readable.

Both setters end with notifyDataSetChanged(). Otherwise rows already on screen would keep their old colours until they scroll and rebind. CalendarWeekAdapter overrides getCount, getItem and getView, so MyBaseAdapter is probably a BaseAdapter subclass and the call is available. The position setter takes varargs so a caller can write it naturally. I copy the incoming array with clone() so a caller who later mutates its own array does not change the adapter behind its back. Passing null restores the default pair. Passing nothing at all highlights no row, which is a legitimate choice. Positions outside the current count are harmless; they simply never match. The colours are parsed once into fields instead of on every bind, which yields the same int values as before.

Some examples. For a default adapter, position 0 gets "#f5c34f" under both the present and the new code. Position 5 gets "#E60012" under both. If a Sunday-first screen highlights positions 0 and 6, the new code colours position 0 red, position 5 amber and position 6 red. The present code cannot express that and would colour 5 and 6 red regardless. Setting the colours to something else, say white and grey, changes only the text colours. The schedule scroller logic below is untouched.

A test should pin down four things. A freshly constructed adapter colours exactly positions 5 and 6 with "#E60012" and the rest with "#f5c34f". After setting other positions, only those rows use the highlight colour. A recycled convertView that was highlighted turns back to the normal colour when rebound at a non-highlighted position. Finally, null restores the default pair while an empty call clears all highlighting.

Nothing else in the file needs to move. The constructors, getCount, getItem, getItemId and the schedule display stay as they are. The ViewHolder class also keeps its name and fields.

@@ -23,12 +23,36 @@
 
 public class CalendarWeekAdapter extends MyBaseAdapter {
 
+	private static final int[] DEFAULT_HIGHLIGHT_POSITIONS = {5, 6};
+
+	private int[] highlightPositions = DEFAULT_HIGHLIGHT_POSITIONS;
+	private int highlightColor = Color.parseColor("#E60012");
+	private int normalColor = Color.parseColor("#f5c34f");
+
 	public CalendarWeekAdapter(Context ctx, List<?> src) {
 		super(ctx, src);
 	}
 
 	public CalendarWeekAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets which row positions are drawn in the highlight color. Passing no positions highlights
+	 * no row; passing null restores the default of positions 5 and 6.
+	 */
+	public void setHighlightPositions(int... positions) {
+		highlightPositions = positions == null ? DEFAULT_HIGHLIGHT_POSITIONS : positions.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color for highlighted rows and the text color for every other row.
+	 */
+	public void setTextColors(int highlight, int normal) {
+		highlightColor = highlight;
+		normalColor = normal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,16 +89,12 @@
 		}
 		viewHolder.tv_week.setText(week.getDayOfWeek());
 		viewHolder.tv_date.setText(week.getDay());
-		// Positions 5 and 6, the sixth and seventh rows, get the first color, and every other
-		// position gets the second. Both branches set the color because a recycled row keeps
-		// whatever color it last had.
-		if (position == 5 || position == 6) {
-			viewHolder.tv_week.setTextColor(Color.parseColor("#E60012"));
-			viewHolder.tv_date.setTextColor(Color.parseColor("#E60012"));
-		} else {
-			viewHolder.tv_week.setTextColor(Color.parseColor("#f5c34f"));
-			viewHolder.tv_date.setTextColor(Color.parseColor("#f5c34f"));
-		}
+		// Rows at a highlight position (by default 5 and 6, the sixth and seventh rows) get the
+		// highlight color, and every other row gets the normal color. The color is set on every
+		// bind because a recycled row keeps whatever color it last had.
+		int textColor = isHighlighted(position) ? highlightColor : normalColor;
+		viewHolder.tv_week.setTextColor(textColor);
+		viewHolder.tv_date.setTextColor(textColor);
 		//显示当天的行程
 		if (datas != null && !datas.isEmpty()) {
 			// A null or empty schedule list hides the scroller instead. On each bind the scroller
@@ -95,6 +115,15 @@
 		return convertView;
 	}
 
+	private boolean isHighlighted(int position) {
+		for (int highlighted : highlightPositions) {
+			if (highlighted == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView tv_week;
 		TextView tv_date;
